The message keys for failed operations and tag problems exist only as separate constants, so code that has to cover all of them, such as a check that every key has a translation, must repeat the names by hand and can fall behind. Offer the complete set of message keys in one read-only place, in declaration order and without the group names and the ALL marker. Existing constants keep their names and values.

Each message key is a standalone String constant, from CANNOT_OBTAIN_HISTORY down to CANNOT_ALIGN. That suits code that reports one particular failure, but nothing here treats the keys as a set. Anyone who wants to walk through them, for instance to confirm that each has a text in every language, has to write out the names somewhere else. A key declared later is then silently missed by that copy. The knowledge of which constants are message keys belongs beside their declarations.

I want a public constant, MESSAGE_KEYS, holding the 23 keys in the order they are declared. Collecting them by reflection is tempting because it never needs updating, but the class also holds constants that are not message keys, and ALL has a value equal to its name, so even a rule comparing name with value would let it in. An explicit list states the intent and is checked by the compiler. It goes after CANNOT_ALIGN because a static initializer cannot refer by simple name to fields declared further down.

A List keeps the declaration order, which makes any report built from it predictable. Arrays.asList alone would let a caller overwrite an element of a shared constant, so I wrap it with Collections.unmodifiableList; an attempt to add or set then throws UnsupportedOperationException. The three java.util imports are the only new dependencies, and all of them are standard library.

Take the string "CANNOT_ALIGN". Today it can be compared with the one constant, but there is no collection to ask whether it is a message key at all. With the list, MESSAGE_KEYS.contains("CANNOT_ALIGN") gives true, while contains("ALL") gives false. The existing spellings matter too: contains("CANNOT_APLY_MEMORY") is true and contains("CANNOT_APPLY_MEMORY") is false. I leave the odd spellings alone, since stored translations are probably looked up by those exact strings. Asking for null simply returns false.

Two comments need care. The header says there is nothing beyond the public static final fields, so it should mention the list. The remark that from here on each value is spelled like its constant name stops being accurate once a list follows the keys, so it has to speak of String values. The remaining weakness is that a new key must be entered twice, and the comment on the list says so. A test can close that gap: read the public String fields by reflection, set aside the group names and ALL, and require the rest to equal MESSAGE_KEYS with no duplicates. It should also pin that the list refuses modification. No existing constant changes, so code that uses the keys one at a time gets the same strings as before.

@@ -1,9 +1,13 @@
 /*
  * Holds string constants used as localization values: two group names, an ALL marker, and a run of
  * message keys named after failed operations or tag-structure problems. The class has no state or
- * methods beyond these public static final fields.
+ * methods beyond these public static final fields and a read-only list of the message keys.
  */
 package com.calrario.webservices.mediators.tmmanager.localization;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TmManagerLocalizationGroup {
 	
@@ -20,7 +24,7 @@
 	public static final String ALL = "ALL";
 
 	/**
-	 * From here on each value is spelled exactly as its constant name, so searching for either
+	 * From here on each String value is spelled exactly as its constant name, so searching for either
 	 * form finds both the declaration and any literal use.
 	 */
 	public static final String CANNOT_OBTAIN_HISTORY = "CANNOT_OBTAIN_HISTORY";
@@ -47,4 +51,33 @@
     public static final String CANNOT_DELETE_DOCDESCRIPTION = "CANNOT_DELETE_DOCDESCRIPTION";
 	public static final String CANNOT_ALIGN = "CANNOT_ALIGN";
 
+	/**
+	 * All message keys above in declaration order, without the group names and ALL. The list is
+	 * read-only; a new message key has to be entered here as well.
+	 */
+	public static final List<String> MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CANNOT_OBTAIN_HISTORY,
+			CANNOT_PARSE_RESPONSE_FOR_MEMORY_DOCUMENTS,
+			CANNOT_PARSE_RESPONSE_FOR_MEMOERY_UNITS,
+			CANNOT_OBTAIN_DOCUMENTS,
+			CANNOT_DELETE_UNITS,
+			CANNOT_APPROVE_MEMORY,
+			CANNOT_OBTAIN_UNITS,
+			CANNOT_MODIFY_UNIT,
+			ODD_NUMBER_OF_TAGS,
+			TOO_MANY_CLOSING_TAGS,
+			CANNOT_CHANGE_STATE,
+			CANNOT_UPDATE_MEMORY,
+			CANNOT_ADD_UNIT_TO_MEMORY,
+			CANNOT_CREATE_MEMORY,
+			CANNOT_IMPORT_MEMORY,
+			CANNOT_EXPORT_MEMORY,
+			CANNOT_APLY_MEMORY,
+			CANNOT_DISPLAY_BACKGROUND_TASKS,
+			CANNOT_LOGIN_TO_THE_SERVICE,
+			CANNOT_CHANGE_XLIFF_DOC,
+			CANNOT_UPDATE_TAGS,
+			CANNOT_DELETE_DOCDESCRIPTION,
+			CANNOT_ALIGN));
+
 }
